The faction rules in FactionResolver are written as branching code, which makes them hard to read, check and extend. The membership priority order appears twice in factionOfType: once in the chain of ternaries and again in the conflict count. The two must be kept in step by hand. The relation table is a run of if-chains in which each row's default hides at the end of a return and the MONSTER row is only the implicit fall-through. I want the priority order and the relations each stated once, as tables that read one row per faction. Every faction and relation must come out exactly as today.

Membership today works by evaluating seven booleans in factionOfType, one per faction tag. A nested ternary then picks the first true one in a fixed order, queen, human, village, illager, fortress, piglin, monster, with VILLAGE_DEFENDERS as the last resort before NONE. A separate sum of the same seven booleans counts how many tags matched, so a conflict can be logged once per type. The order therefore lives in the ternary, and the set of counted tags lives in the sum. Adding an eighth faction tag means touching the booleans, the ternary and the sum, and forgetting the sum silently stops that tag from counting towards conflicts.

I want one ordered list of tag and faction pairs that serves both purposes. A small private record holding a TagKey of entity types and a FactionId, collected in a List.of in priority order, is enough. factionOfType walks the list once. It tests every entry so the count stays complete, keeps the first match as the primary faction, and increments a counter for each match. The NO_FACTION check stays in front of the loop. VILLAGE_DEFENDERS stays outside the list on purpose: the current code reads it only when no faction tag matched and leaves it out of the count, and keeping it out of the list preserves both properties without a special flag.

The relation side is worse. relationBetween answers NONE on either side with PASS_THROUGH. It then handles self-relations with an explicit list of five factions that pass through their own members. After that come branches for QUEEN, HUMAN, VILLAGE, ILLAGER together with NETHER_FORTRESS, and PIGLIN. Anything left falls to a final line commented as MONSTER. Within each branch, one or two targets get a special answer and the last value in the return expression is the row's default. To see what VILLAGE thinks of PIGLIN, for example, you have to notice that PIGLIN is tested only after the hostile list and that NEUTRAL is the tail. The asymmetry the comments warn about, VILLAGE to MONSTER being HOSTILE while MONSTER to VILLAGE is NEUTRAL, only shows if you compare two distant branches.

I am replacing this with an EnumMap keyed by source faction. Each value is a row object that carries three things: how the faction regards its own members, how it regards everyone by default, and an EnumMap of targets that differ from that default. A chaining set method takes one relation and any number of targets, so a row reads as "default HOSTILE, NEUTRAL to MONSTER and PIGLIN". That matches how the branches are already structured and makes each one a single statement. Folding the self-relation into the row also removes the separate list of five factions. Each row states its own relation directly, PASS_THROUGH for QUEEN, ILLAGER, NETHER_FORTRESS, PIGLIN and MONSTER, and FRIENDLY for HUMAN and VILLAGE.

I considered a full square matrix with every cell spelled out. It would be the most explicit form, but it doubles the amount of data, and most rows really are "everyone gets X except a few", so the matrix would hide the pattern again under repetition. A default plus exceptions keeps each row's intent visible. ILLAGER and NETHER_FORTRESS currently share one branch, so I build their rows in a loop over the two factions rather than copying the row. That keeps the "one outlook for both" fact visible.

The current chain has one behaviour I must keep. A source faction that matches none of the named branches is answered by the MONSTER line, and the self-check returns FRIENDLY for any faction not among the five. If FactionId has constants beyond the eight the resolver names, the table has no row for them. So relationBetween looks up the row and, if it is missing, returns FRIENDLY for the same faction and otherwise reads the MONSTER row. FactionId probably holds exactly those eight, but reproducing the existing fallback costs one branch and removes the risk. Unknown targets are already covered because a row falls back to its default, just as each branch's tail did.

The NONE guard stays at the top of relationBetween, so no row is ever asked about NONE. The self-relation is read from the row before any lookup, so no row needs an entry for itself. Every row is built once in a static helper, and the table is wrapped with Collections.unmodifiableMap. The per-row maps are filled only during class initialisation and only read afterwards, so threads that call into the resolver later see them fully built without any locking.

Tracing cases through the new code gives the same answers as the old. For HUMAN to PIGLIN, the old code entered the HUMAN branch, found the target was not VILLAGE, and returned PASS_THROUGH from the tail's PIGLIN test. The new HUMAN row has PIGLIN in its PASS_THROUGH exceptions, so the answer is PASS_THROUGH. For VILLAGE to ILLAGER, the old code returned HOSTILE from the first test of the VILLAGE branch. The new VILLAGE row lists ILLAGER among its HOSTILE targets. For MONSTER to MONSTER, the old code returned PASS_THROUGH from the self list, and the new MONSTER row has PASS_THROUGH as its own relation. For QUEEN to HUMAN, the old tail gave HOSTILE, and the new row's default is HOSTILE.

Membership traces the same way. A type tagged with both ILLAGER_FACTION and MONSTER_FACTION used to get illager and monster true. The ternary picked ILLAGER because illager comes first, the sum gave 2, and the warning fired once. In the new loop the illager entry matches first and sets the primary, the monster entry matches later and only raises the count, so the result is again ILLAGER with a count of 2 and the same warning text. A type tagged only VILLAGE_DEFENDERS matches nothing in the list, keeps a null primary and a count of 0, and then falls back to VILLAGE without warning. That is exactly what the ternary's last branch and the uncounted sum produced.

The warning message, its arguments and the once-per-type guard on WARNED_MULTI_TAG are untouched. The public signatures of getFaction, factionOfType, isVillageDefender, resolve, relationTowards and relationBetween stay as they are. Callers such as the neutrality check, which asks relationTowards for NEUTRAL towards QUEEN, and the targeting code, which asks resolve for a relation, get the same values. withLegacyOverrides still calls relationBetween and still upgrades NEUTRAL to HOSTILE for tagged monsters facing the queen.

A few comments now describe structure that no longer exists, so they need mending. The class javadoc should point at the membership list and the relation table. The factionOfType javadoc speaks of "the priority order below", which should now refer to the list. relationBetween calls itself "the bare table", which becomes one cell of the relation table. The remark in withLegacyOverrides about the table giving MONSTER to QUEEN as NEUTRAL stays true but reads better in terms of the MONSTER row. The comments explaining asymmetry and the five self-ignoring factions move next to the rows they describe.

The change needs new imports: TagKey for the record's tag component, and EnumMap, Map, List and Collections from java.util. FactionTags' constants are used with m_204039_ on an EntityType, which means they are entity-type tag keys. The record's component type should match them, though I still have to check that the constants are declared with exactly that generic type.

A test should pin the full relation table. For every ordered pair of the eight named factions, plus NONE on each side, it should assert the relation, so that any row typo in the new construction shows up immediately. It should cover the self cases for all seven non-NONE factions and the asymmetric VILLAGE and MONSTER pair. For membership, a game test with a type carrying two faction tags should confirm the priority winner. Another case with a defender-only type should confirm VILLAGE.

@@ -1,10 +1,15 @@
 package fensator.faction;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,9 +25,11 @@
  * The single place that answers "who belongs to whom, and what do they
  * think of each other".
  *
- * Membership is read from {@link FactionTags} by entity TYPE.  Relations
- * are read from the table; the legacy exception (monsters tagged as always
- * hostile to the spider queen) is applied as an override on top.
+ * Membership is read from {@link FactionTags} by entity TYPE, in the
+ * priority order of {@link #MEMBERSHIP}.  Relations are read from
+ * {@link #RELATIONS}, one row per source faction; the legacy exception
+ * (monsters tagged as always hostile to the spider queen) is applied as an
+ * override on top.
  */
 public final class FactionResolver {
     private FactionResolver() {
@@ -30,6 +37,27 @@
 
     /** Types that already warned about landing in two factions - once per type */
     private static final Set<EntityType<?>> WARNED_MULTI_TAG = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Faction tags in priority order.  A type in several of them belongs to
+     * the first match.  {@link FactionTags#VILLAGE_DEFENDERS} is not listed:
+     * it only applies when none of these match, and never counts as a conflict.
+     */
+    private static final List<TagFaction> MEMBERSHIP = List.of(
+            new TagFaction(FactionTags.QUEEN_FACTION, FactionId.QUEEN),
+            new TagFaction(FactionTags.HUMAN_FACTION, FactionId.HUMAN),
+            new TagFaction(FactionTags.VILLAGE_FACTION, FactionId.VILLAGE),
+            new TagFaction(FactionTags.ILLAGER_FACTION, FactionId.ILLAGER),
+            new TagFaction(FactionTags.NETHER_FORTRESS_FACTION, FactionId.NETHER_FORTRESS),
+            new TagFaction(FactionTags.PIGLIN_FACTION, FactionId.PIGLIN),
+            new TagFaction(FactionTags.MONSTER_FACTION, FactionId.MONSTER));
+
+    /** How each source faction regards its own members and every other faction */
+    private static final Map<FactionId, Row> RELATIONS = relationTable();
+
+    /** One faction tag and the faction it puts a type into */
+    private record TagFaction(TagKey<EntityType<?>> tag, FactionId faction) {
+    }
 
     /**
      * Which faction this entity belongs to.
@@ -65,38 +93,31 @@
      * Faction by TYPE alone.  Types only in
      * {@link FactionTags#VILLAGE_DEFENDERS} fall back to the village.
      *
-     * <p>A type in two faction tags is resolved by the priority order
-     * below, and the conflict is reported once per type.
+     * <p>A type in two faction tags is resolved by the order of
+     * {@link #MEMBERSHIP}, and the conflict is reported once per type.
      */
     public static FactionId factionOfType(EntityType<?> type) {
         // NO_FACTION beats every other tag, including VILLAGE_DEFENDERS.
         if (type.m_204039_(FactionTags.NO_FACTION)) {
             return FactionId.NONE;
         }
-        boolean queen = type.m_204039_(FactionTags.QUEEN_FACTION);
-        boolean human = type.m_204039_(FactionTags.HUMAN_FACTION);
-        boolean village = type.m_204039_(FactionTags.VILLAGE_FACTION);
-        boolean illager = type.m_204039_(FactionTags.ILLAGER_FACTION);
-        boolean fortress = type.m_204039_(FactionTags.NETHER_FORTRESS_FACTION);
-        boolean piglin = type.m_204039_(FactionTags.PIGLIN_FACTION);
-        boolean monster = type.m_204039_(FactionTags.MONSTER_FACTION);
-
-        // The first true tag wins. A type tagged ILLAGER and MONSTER becomes ILLAGER.
-        // VILLAGE_DEFENDERS is read only when no faction tag matched.
-        FactionId primary = queen ? FactionId.QUEEN
-                : human ? FactionId.HUMAN
-                : village ? FactionId.VILLAGE
-                : illager ? FactionId.ILLAGER
-                : fortress ? FactionId.NETHER_FORTRESS
-                : piglin ? FactionId.PIGLIN
-                : monster ? FactionId.MONSTER
-                : type.m_204039_(FactionTags.VILLAGE_DEFENDERS) ? FactionId.VILLAGE
-                : FactionId.NONE;
-
-        // VILLAGE_DEFENDERS is not counted, so a defender with one faction tag never warns.
-        int count = (queen ? 1 : 0) + (human ? 1 : 0) + (village ? 1 : 0)
-                + (illager ? 1 : 0) + (fortress ? 1 : 0) + (piglin ? 1 : 0)
-                + (monster ? 1 : 0);
+        // Every listed tag is read so the conflict count is complete, and the first match wins.
+        // A type tagged ILLAGER and MONSTER becomes ILLAGER.
+        FactionId primary = null;
+        int count = 0;
+        for (TagFaction entry : MEMBERSHIP) {
+            if (type.m_204039_(entry.tag())) {
+                if (primary == null) {
+                    primary = entry.faction();
+                }
+                count++;
+            }
+        }
+        // VILLAGE_DEFENDERS is read only when no faction tag matched, and it is not counted, so a
+        // defender with one faction tag never warns.
+        if (primary == null) {
+            primary = type.m_204039_(FactionTags.VILLAGE_DEFENDERS) ? FactionId.VILLAGE : FactionId.NONE;
+        }
         // add() returns false for a type already in the set, so each type warns at most once. The
         // concurrent set keeps that check-and-add atomic.
         if (count > 1 && WARNED_MULTI_TAG.add(type)) {
@@ -135,53 +156,20 @@
         return withLegacyOverrides(source, targetFaction);
     }
 
-    /** The bare table, for callers without concrete entities at hand */
+    /** One cell of {@link #RELATIONS}, for callers without concrete entities at hand */
     public static FactionRelation relationBetween(FactionId source, FactionId target) {
         // NONE on either side means no opinion at all.
         if (source == FactionId.NONE || target == FactionId.NONE) {
             return FactionRelation.PASS_THROUGH;
         }
-        if (source == target) {
-            // These five ignore their own members rather than befriending them. Only HUMAN and
-            // VILLAGE are FRIENDLY within themselves.
-            if (source == FactionId.MONSTER || source == FactionId.ILLAGER
-                    || source == FactionId.NETHER_FORTRESS || source == FactionId.PIGLIN
-                    || source == FactionId.QUEEN) {
-                return FactionRelation.PASS_THROUGH;
-            }
-            return FactionRelation.FRIENDLY;
-        }
-        // Each pair is read from the source's side and need not be symmetric. VILLAGE to MONSTER
-        // is HOSTILE, while MONSTER to VILLAGE is NEUTRAL.
-        if (source == FactionId.QUEEN) {
-            return target == FactionId.MONSTER || target == FactionId.PIGLIN
-                    ? FactionRelation.NEUTRAL : FactionRelation.HOSTILE;
-        }
-        if (source == FactionId.HUMAN) {
-            if (target == FactionId.VILLAGE) {
-                return FactionRelation.NEUTRAL;
-            }
-            return target == FactionId.PIGLIN
-                    ? FactionRelation.PASS_THROUGH : FactionRelation.HOSTILE;
-        }
-        if (source == FactionId.VILLAGE) {
-            if (target == FactionId.QUEEN || target == FactionId.MONSTER
-                    || target == FactionId.ILLAGER || target == FactionId.NETHER_FORTRESS) {
-                return FactionRelation.HOSTILE;
-            }
-            return target == FactionId.PIGLIN
-                    ? FactionRelation.PASS_THROUGH : FactionRelation.NEUTRAL;
-        }
-        if (source == FactionId.ILLAGER || source == FactionId.NETHER_FORTRESS) {
-            return target == FactionId.QUEEN || target == FactionId.HUMAN || target == FactionId.VILLAGE
-                    ? FactionRelation.HOSTILE : FactionRelation.NEUTRAL;
-        }
-        if (source == FactionId.PIGLIN) {
-            // Piglins hold an opinion only of the queen. Every other faction passes through.
-            return target == FactionId.QUEEN ? FactionRelation.NEUTRAL : FactionRelation.PASS_THROUGH;
-        }
-        // MONSTER
-        return target == FactionId.HUMAN ? FactionRelation.HOSTILE : FactionRelation.NEUTRAL;
+        Row row = RELATIONS.get(source);
+        if (row == null) {
+            // A faction without a row is friendly to its own members and otherwise reads as a
+            // monster.
+            return source == target
+                    ? FactionRelation.FRIENDLY : RELATIONS.get(FactionId.MONSTER).towards(target);
+        }
+        return source == target ? row.own : row.towards(target);
     }
 
     /**
@@ -195,8 +183,8 @@
         FactionId mine = getFaction(source);
 
         FactionRelation relation = relationBetween(mine, targetFaction);
-        // This only turns NEUTRAL into HOSTILE. The table always gives MONSTER to QUEEN as
-        // NEUTRAL, so any monster with the tag is hostile to her.
+        // This only turns NEUTRAL into HOSTILE. The MONSTER row always gives QUEEN as NEUTRAL,
+        // so any monster with the tag is hostile to her.
         if (relation == FactionRelation.NEUTRAL
                 && targetFaction == FactionId.QUEEN
                 && mine == FactionId.MONSTER
@@ -205,4 +193,63 @@
         }
         return relation;
     }
+
+    /**
+     * The relation table, one row per source faction.  Each row is read from
+     * the source's side and need not be symmetric: VILLAGE to MONSTER is
+     * HOSTILE, while MONSTER to VILLAGE is NEUTRAL.
+     */
+    private static Map<FactionId, Row> relationTable() {
+        Map<FactionId, Row> table = new EnumMap<>(FactionId.class);
+        // The first relation of a row is towards its own members. QUEEN, ILLAGER,
+        // NETHER_FORTRESS, PIGLIN and MONSTER ignore them rather than befriending them. Only
+        // HUMAN and VILLAGE are FRIENDLY within themselves.
+        table.put(FactionId.QUEEN, new Row(FactionRelation.PASS_THROUGH, FactionRelation.HOSTILE)
+                .set(FactionRelation.NEUTRAL, FactionId.MONSTER, FactionId.PIGLIN));
+        table.put(FactionId.HUMAN, new Row(FactionRelation.FRIENDLY, FactionRelation.HOSTILE)
+                .set(FactionRelation.NEUTRAL, FactionId.VILLAGE)
+                .set(FactionRelation.PASS_THROUGH, FactionId.PIGLIN));
+        table.put(FactionId.VILLAGE, new Row(FactionRelation.FRIENDLY, FactionRelation.NEUTRAL)
+                .set(FactionRelation.HOSTILE, FactionId.QUEEN, FactionId.MONSTER,
+                        FactionId.ILLAGER, FactionId.NETHER_FORTRESS)
+                .set(FactionRelation.PASS_THROUGH, FactionId.PIGLIN));
+        // Illagers and the fortress share one outlook.
+        for (FactionId raider : List.of(FactionId.ILLAGER, FactionId.NETHER_FORTRESS)) {
+            table.put(raider, new Row(FactionRelation.PASS_THROUGH, FactionRelation.NEUTRAL)
+                    .set(FactionRelation.HOSTILE, FactionId.QUEEN, FactionId.HUMAN, FactionId.VILLAGE));
+        }
+        // Piglins hold an opinion only of the queen. Every other faction passes through.
+        table.put(FactionId.PIGLIN, new Row(FactionRelation.PASS_THROUGH, FactionRelation.PASS_THROUGH)
+                .set(FactionRelation.NEUTRAL, FactionId.QUEEN));
+        table.put(FactionId.MONSTER, new Row(FactionRelation.PASS_THROUGH, FactionRelation.NEUTRAL)
+                .set(FactionRelation.HOSTILE, FactionId.HUMAN));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * One source faction's outlook: how it regards its own members, how it
+     * regards everyone else by default, and the factions it regards differently.
+     * Filled only while the table is built, read-only afterwards.
+     */
+    private static final class Row {
+        private final FactionRelation own;
+        private final FactionRelation otherwise;
+        private final Map<FactionId, FactionRelation> exceptions = new EnumMap<>(FactionId.class);
+
+        Row(FactionRelation own, FactionRelation otherwise) {
+            this.own = own;
+            this.otherwise = otherwise;
+        }
+
+        Row set(FactionRelation relation, FactionId... targets) {
+            for (FactionId target : targets) {
+                exceptions.put(target, relation);
+            }
+            return this;
+        }
+
+        FactionRelation towards(FactionId target) {
+            return exceptions.getOrDefault(target, otherwise);
+        }
+    }
 }
